A ShapeData can hold other shapes in its children, and those can hold children of their own, but the class gives no way to work with the whole nested structure. Code that wants a nested shape by its name, or wants to visit everything below a shape, has to write its own recursion and its own checks for missing child lists. Let callers look up a shape by name at any depth and walk everything nested in a shape, parents before their children, in list order. Existing iteration, construction and public fields must behave as they do now.

The class is a plain record. The constructor copies its arguments into public final fields, with children as a raw List and tags as an ArrayList, and the one traversal on offer is iterator(), which returns a new ShapeDataIterator bound to this object. Nothing in that method deals with depth. Going by its name and its single argument, the iterator probably steps through the direct children only, which still has to be checked. Either way, nothing here promises a walk of the whole structure, so anyone who needs a deeply nested shape has to build that walk alone.

That is awkward for two reasons. The nesting is this class's own data, and each outside walk has to rediscover its details: which elements are themselves ShapeData and so have something below them, and that children may be null, because the constructor stores it unchecked. The name, meanwhile, is the natural handle for a shape, yet it is of little use as long as there is no way to search by it below the first level.

Changing iterator() to go deep would be the shortest route, and I reject it. Callers that loop over a ShapeData today would suddenly get more elements, and code that already recurses would meet the same nodes several times over. So iterator() keeps returning a ShapeDataIterator, and the deep walk becomes a separate method, descendants(), with findByName built on top of it. The header comment then states the difference between the two, since a reader who knows only about iterator() could easily pick the wrong one.

I also consider having descendants() collect everything into a list by recursion. That is less code, but findByName would then visit the whole structure even when the match sits right at the start, and a caller who stops early would pay for nodes it never looks at. A lazy iterator with an explicit stack avoids both, and its depth is limited by the heap, not by the call stack. The price is a small private nested class, which I find acceptable because all of its state is one ArrayDeque.

The stack holds one list iterator per open level, innermost on top, and the rule is that none of them is ever used up. With that rule, hasNext() is simply a test for an empty stack. To keep it, open() pushes nothing for a null or empty list, and next() pops the current level as soon as it has taken that level's last element, before it opens the children of the node it is about to return. The order matters: popping after the push would throw away the new level and leave the finished one behind.

Take a root named "icon" whose children are "wheel" and "body", where "wheel" holds a single leaf that is not a ShapeData. Today the only thing to ask for is new ShapeDataIterator(root), and reaching the leaf means a second loop written by hand. With the new walk, the first next() returns "wheel" and pushes its list, the second returns the leaf and pops that level, and the third returns "body" and pops the root level. The stack is then empty, hasNext() is false, and the sequence is wheel, leaf, body. On the same root, findByName("body") returns that child, findByName("icon") returns the root itself, and findByName("door") returns null.

The root takes part in findByName but not in descendants(). For a lookup it would be odd if asking a shape for its own name failed, while a walk described as everything nested in an object should not contain the object. When two shapes share a name, the first in walk order wins, so an outer shape beats anything inside it. Names are compared with Intrinsics.areEqual, so a shape with a null name does not break the search, and passing null finds the first shape that has no name.

Two edge cases come from the iterator contract. Calling next() past the end has to throw NoSuchElementException, and getFirst() on an empty ArrayDeque does exactly that, so no separate check is needed. A shape without children, whether its list is null or empty, gives a walk that is finished from the start. Elements that are not ShapeData are returned as they are and never opened, which is why the walk yields plain objects and findByName checks the type before it reads a name.

Because the constructor keeps the caller's lists by reference, changes made to them later also affect the lookup and the walk, and the constructor comment should say so alongside equals and hashCode. Changing a list while a walk is in progress is another matter: an ArrayList will normally answer with a ConcurrentModificationException, so the comment on descendants() asks callers not to do it. A shape that ends up inside its own children would make the walk endless. I do not guard against that, because such a structure makes no sense as a drawing tree.

Tests should pin down the wheel, leaf, body order, and a group that is the last child of its parent, since that is where popping and pushing meet. They should also cover null and empty children, the exception after the end, two separate walks from one descendants() result, the first match among duplicate names, and a null result for an unknown name. One more thing to confirm is that ShapeNode does not already declare methods with these names. A test that iterator() still returns a ShapeDataIterator protects the existing loops.

@@ -2,11 +2,13 @@
  * Value record holding a name, seven floats, a child list and a tag list, all fixed at
  * construction. equals and hashCode both cover all ten fields, so two separately built instances
  * with matching contents compare and hash alike. Iteration is handed to a ShapeDataIterator built
- * around this object.
+ * around this object. To go through every nested level instead, use descendants(), or findByName
+ * to look up a single shape.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,12 +22,13 @@
     public final float pivotX;
     public final float pivotY;
     public final float scale;
+    // May be null, which descendants() and findByName treat as having no children.
     public final List children;
     public final ArrayList tags;
 
     /**
      * Stores children and tags by reference. Later changes made through the caller's lists show up
-     * in equals and hashCode.
+     * in equals and hashCode, and in what findByName and descendants() return.
      */
     public ShapeData(String name, float left, float top, float right, float bottom, float pivotX, float pivotY, float scale, List children, ArrayList tags) {
         this.name = name;
@@ -38,6 +41,22 @@
         this.scale = scale;
         this.children = children;
         this.tags = tags;
+    }
+
+    /**
+     * Returns the first ShapeData with the given name, or null if there is none. This object is
+     * checked first, then everything nested in it, in the order of descendants().
+     */
+    public final ShapeData findByName(String name) {
+        if (Intrinsics.areEqual(this.name, name)) {
+            return this;
+        }
+        for (Object node : descendants()) {
+            if (node instanceof ShapeData && Intrinsics.areEqual(((ShapeData) node).name, name)) {
+                return (ShapeData) node;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,4 +108,48 @@
         // Builds a new ShapeDataIterator bound to this object on each call.
         return new ShapeDataIterator(this);
     }
+
+    /**
+     * Walks everything nested in this object, at any depth. Each node comes before its own
+     * children, and siblings keep their list order. This object itself is not included. The lists
+     * are read as the walk goes, so do not change them meanwhile.
+     */
+    public final Iterable descendants() {
+        return () -> new DescendantIterator(this);
+    }
+
+    private static final class DescendantIterator implements Iterator {
+        // One iterator per open level, innermost on top. None of them is ever used up, so an empty
+        // stack means the walk is over.
+        private final ArrayDeque levels = new ArrayDeque();
+
+        DescendantIterator(ShapeData root) {
+            open(root.children);
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return !this.levels.isEmpty();
+        }
+
+        @Override
+        public final Object next() {
+            // getFirst throws NoSuchElementException once the walk is over.
+            Iterator level = (Iterator) this.levels.getFirst();
+            Object node = level.next();
+            if (!level.hasNext()) {
+                this.levels.pop();
+            }
+            if (node instanceof ShapeData) {
+                open(((ShapeData) node).children);
+            }
+            return node;
+        }
+
+        private void open(List children) {
+            if (children != null && !children.isEmpty()) {
+                this.levels.push(children.iterator());
+            }
+        }
+    }
 }
